A seek can land somewhere other than the requested position, and the log says nothing about it. When playback resumes several seconds early, nobody can tell why. Make moved seek targets, and HLS seeks that match no segment, traceable in the debug log, without changing where seeks land.

The value passed to player.seekTo is segmentedSeek, which is not always the requested millis. When the segment lookup guarded by millis >= it finds a match, the result is that segment's start, and when it finds none, the elvis falls back to millis.toLong(). Neither outcome leaves a trace here, so a viewer who lands early looks the same as one whose player misbehaved, and a lookup without a match looks like an ordinary seek.

I want one message for each outcome. Just before player.seekTo, I compare segmentedSeek with millis.toLong() and log both values when they differ. That single check sits after all the branches, so a seek that keeps its target stays quiet whichever branch produced it. The comparison cannot reveal the failed lookup, because the fallback equals the request, so that case needs its own message inside the elvis. Logging every seek would be simpler, but it would bury the interesting ones. I use Log.d because both outcomes are expected behaviour rather than faults.

Take segment starts of 0, 6000 and 12000 ms. A seek to 8000 goes to 6000 today in silence; afterwards it still goes to 6000, and the log reads "Seek to 8000 ms moved to segment start at 6000 ms". With an empty segment list, the same seek goes to 8000 both before and after, but now the log says that no HLS segment starts at or before 8000 ms. A seek to exactly 6000 logs nothing, since the target does not move.

The tag is a shortened class name, because older Android versions limit log tags to 23 characters. The messages contain only positions, so no stream address reaches the log. ExoPlayerSelector constructs this class and needs no change. A test should pin the position given to player.seekTo in all three cases, plus the presence or absence of each message. Local JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.evtetec.datg.walkman.exoplayer.ReactiveDrmEventListener
 import com.evtetec.datg.walkman.exoplayer.id3frame.Id3FrameSource
 import com.evtetec.datg.walkman.exoplayer.id3frame.factory.Id3FrameSourceFactory
@@ -72,10 +73,18 @@
                     // If no segment starts at or before millis, or the playlist has no segments,
                     // the elvis falls back to the raw target.
                     millis >= it
-                } ?: millis.toLong()
+                } ?: run {
+                    Log.d(TAG, "No HLS segment starts at or before $millis ms, seeking to the raw target")
+                    millis.toLong()
+                }
             } else {
                 millis.toLong()
             }
+        }
+
+        // Only a target that was moved is logged, so seeks that keep their position stay quiet.
+        if (segmentedSeek != millis.toLong()) {
+            Log.d(TAG, "Seek to $millis ms moved to segment start at $segmentedSeek ms")
         }
 
         player.seekTo(segmentedSeek)
@@ -255,6 +264,11 @@
 
     companion object {
         /**
+         * Shortened class name, within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "AdaptiveExoPlayer"
+
+        /**
          * Used as a single-bit mask: a value matches when value and 8192 equals 8192.
          */
         private const val MAX_PID_PLUS_ONE = 8192 // 0x2000
